The OTP screen counts down the code's lifetime as a bare number of seconds, and nothing happens when it reaches zero: the confirm button still accepts a code that is out of date. Show the remaining time as minutes and seconds with a bar that empties, and highlight both for the last ten seconds. Once the time is up, confirming must no longer be possible, so users do not send a code that can only be refused. If the lifetime is shorter than one second, show no countdown and do not block confirming.

The screen already knows how long the code lives. It divides viewModel.otpTtl by 1000, keeps the result in ticks, and takes one off every second in a LaunchedEffect. The only consumer of that number is a Text that appends it to the daily_send_code label. So the countdown is purely decorative: it reaches zero and the rest of the form carries on as before.

The confirm button shows the gap most clearly. Its enabled argument is showValidateBtn alone, and the comment above PinInput says that this depends only on the length of the typed code. A user who enters the last digit after the counter has reached zero gets a live button and sends a code whose lifetime is over. The server most likely refuses it, and the user learns that one round trip later than necessary.

The number itself is also awkward to read. With an otpTtl of 120000, the label shows 73 after 47 seconds, and the user has to work out that this is a little over a minute. Nothing on the screen relates 73 to the full 120 either, and the last few seconds look exactly like the first ones.

I want one notion of expiry that both the display and the button follow. The starting value therefore gets its own name, lifetimeSeconds, because the bar needs the total as well as the remainder. From it I derive hasCountdown, which is lifetimeSeconds > 0, and isCodeExpired, which is hasCountdown && ticks <= 0. Both are plain values computed during composition. Since ticks is Compose state, the tick that reaches zero triggers the recomposition that disables the button.

I considered clearing showValidateBtn when the loop ends, which would leave the button's enabled argument untouched. That does not hold up, because the comment above PinInput ties that flag to the typed length, so deleting and retyping a digit after expiry would presumably switch it back on. Combining the two conditions at the button, as showValidateBtn && !isCodeExpired, keeps the length check and the expiry check independent, and neither can undo the other.

The hasCountdown part matters more than it looks. An otpTtl of 500 gives 0 after the integer division, and so does a lifetime that is simply zero. If expiry were only ticks <= 0, such a value would disable the button from the first frame and the user could never confirm anything. A lifetime below one second tells the screen nothing useful, so I treat it as having no countdown: nothing is drawn and the button depends on the code length alone.

That same input exposes a flaw in the present loop. It is a do/while, so it waits a second and decrements before it looks at ticks for the first time. Starting from 0, the label shows 0, then -1, and only then does the loop stop. Checking the condition first fixes this, and it changes nothing for positive values: from 3 the counter still shows 2, 1, 0 with a full second before the first decrement.

With an otpTtl of 30000, both versions start at 30 and reach 0 after thirty decrements. Today the label ends in 30 at first and in 0 at the end, and a full-length code can still be confirmed. Under the new lines the label goes from 0:30 to 0:00, the bar goes from full to empty, and at zero the button is disabled whatever has been typed. For the earlier case of 73 seconds left out of 120, the label ends in 1:13 and the bar's progress is 73 / 120, or about 0.61.

I build the time text from a division and a remainder, padding the seconds with padStart. String.format with a %02d pattern would be shorter, but without an explicit locale it follows the device's default, which can change the digits in some languages. The present label interpolates an Int directly and always uses ordinary digits, so the padded version keeps that property.

The bar is a LinearProgressIndicator from the same material package that Icon, Text and MaterialTheme come from, so it costs one import and no new dependency. The progress is secondsLeft.toFloat() / totalSeconds. The conversion has to come before the division, since dividing two Int values would give 0 for everything except the very first second. The division is safe because the countdown is only composed when hasCountdown is true, and I state that requirement in the KDoc of the new composable.

For the last ten seconds, the text and the bar switch from white to amber, and they stay amber at zero. I prefer a fixed amber to the theme's error colour because the form probably sits on a blue background, where a dark red could be hard to read; the contrast is worth a look on a device. Colour is not the only signal, because the text reads 0:00 and the button is disabled at the same moment. A code that lives ten seconds or less is highlighted from the start, which seems right to me.

Disabling the button on a local timer is only fair if the timer cannot run out early. The countdown starts when the screen enters composition, which is presumably after the code was issued, and delay(1000L) waits at least a second each time. Any drift therefore makes the screen later than the real expiry, not earlier. A confirm tapped just before zero is not cancelled by any of this; only further taps are blocked. What remains to be checked is how the user obtains a fresh code, which is probably by going back to the previous screen. I do not offer a resend here, because that would need support from the view model.

Drawing the countdown moves into a private composable, OtpCountdown, so that the main form gains a single conditional call instead of another block of styling. Its text keeps the existing label, body1 style, normal weight and 16.sp size, so only the time format and the colour differ. Two comments also need attention. The file header says that local state holds whether the confirm button is enabled, and the one above PinInput says that the sixth digit enables the button, which no longer holds after expiry.

A UI test with a controlled clock should pin down the boundaries. With otpTtl at 30000 and a full-length code, the button should be enabled while the label reads 0:01 and disabled once it reads 0:00, and retyping the last digit after that should not bring it back. The switch to amber belongs between 11 and 10 seconds left. With otpTtl at 500, no countdown should appear and a full-length code should still be confirmable after several seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types the one-time code sent to their phone, and passes the code
  * and confirm taps to OtpVerificationViewModel through onEvent. Local state holds the typed text,
- * whether the confirm button is enabled, and a countdown in seconds. The view model supplies the
+ * whether it has the full length, and a countdown in seconds. Once the countdown reaches zero the
+ * code counts as expired and the confirm button is disabled. The view model supplies the
  * code length, the code lifetime, the phone number and the loading flag. A collector sends the
  * view model's UI events to the navigation callbacks or to a snackbar, which is drawn in a second
  * box laid over the form.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -84,8 +86,15 @@
     var showValidateBtn by remember { mutableStateOf(false) }
 
     // The lifetime is divided by 1000 to match the one-second ticks below, so an otpTtl of 30000
-    // starts the counter at 30; remember computes it only once.
-    var ticks by remember { mutableStateOf(viewModel.otpTtl.toInt() / 1000) }
+    // starts the counter at 30; remember computes it only once. The full value is kept next to the
+    // counter because the countdown bar needs both.
+    val lifetimeSeconds = remember { viewModel.otpTtl.toInt() / 1000 }
+    var ticks by remember { mutableStateOf(lifetimeSeconds) }
+
+    // A lifetime below one second leaves nothing to count. Such a code is never treated as expired,
+    // otherwise the confirm button would be disabled from the start.
+    val hasCountdown = lifetimeSeconds > 0
+    val isCodeExpired = hasCountdown && ticks <= 0
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = FocusRequester()
@@ -95,13 +104,13 @@
     // focusRequester.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
-        // Counts down once per second until it reaches zero
-        do {
+        // Counts down once per second until it reaches zero, and never goes below it
+        while (ticks > 0) {
             // The first decrement comes after one full second; from 3 the counter shows 2, 1, 0
             // and then the loop stops.
             delay(1000L)
             ticks--
-        } while (ticks > 0)
+        }
     }
 
     // Runs on every recomposition, so the view model always holds the latest typed text before a
@@ -169,7 +178,8 @@
             Spacer(Modifier.height(25.dp))
 
             // The confirm button is enabled only when the length matches exactly. With a
-            // codeLength of 6, five digits keep it disabled and the sixth enables it.
+            // codeLength of 6, five digits keep it disabled and the sixth enables it, unless the
+            // code has expired by then.
             PinInput(
                 pinLength = viewModel.codeLength,
                 otpCode = otpCodeStateState.text,
@@ -182,15 +192,13 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Shows the seconds left, taken from the ticks countdown above.
-            Text(
-                text = stringResource(id = R.string.daily_send_code) + " $ticks",
-                style = MaterialTheme.typography.body1.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp
+            // Shows the time left, taken from the ticks countdown above.
+            if (hasCountdown) {
+                OtpCountdown(
+                    secondsLeft = ticks,
+                    totalSeconds = lifetimeSeconds
                 )
-            )
+            }
 
 
             val composition by rememberLottieComposition(
@@ -224,7 +232,8 @@
                     .fillMaxWidth()
                     .padding(bottom = 10.dp)
                     .height(60.dp),
-                enabled = showValidateBtn
+                // An expired code cannot be confirmed, even when it has the full length.
+                enabled = showValidateBtn && !isCodeExpired
             ) {
 
                 // While loading, the spinner replaces the label and the icon.
@@ -276,3 +285,55 @@
         )
     }
 }
+
+// With this many seconds left or fewer, the countdown is drawn in the warning colour.
+private const val COUNTDOWN_WARNING_SECONDS = 10
+
+// Amber, light enough to stand out on the blue background of the form.
+private val CountdownWarningColor = Color(0xFFFFC107)
+
+/**
+ * Shows the time left as minutes and seconds, with a bar below it that empties over totalSeconds.
+ * Both take the warning colour for the last seconds and keep it at zero. totalSeconds must be
+ * greater than zero.
+ */
+@Composable
+private fun OtpCountdown(
+    secondsLeft: Int,
+    totalSeconds: Int,
+) {
+    val color = if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) {
+        CountdownWarningColor
+    } else {
+        Color.White
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.daily_send_code) + " " + formatTimeLeft(secondsLeft),
+            style = MaterialTheme.typography.body1.copy(
+                color = color,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp
+            )
+        )
+
+        Spacer(Modifier.height(6.dp))
+
+        LinearProgressIndicator(
+            progress = secondsLeft.toFloat() / totalSeconds,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = color,
+            backgroundColor = Color.White.copy(alpha = 0.3f)
+        )
+    }
+}
+
+// 73 becomes "1:13" and 5 becomes "0:05".
+private fun formatTimeLeft(secondsLeft: Int): String {
+    val minutes = secondsLeft / 60
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
